The data layer helpers offer only the raw pieces of message, channel and user directory paths, plus a cut at the last slash or dot. Callers must glue full paths together themselves and cannot ask which message, channel operation, file or user a path refers to. Support composing these paths and reading them back, for any user number, not just the default one. Paths of another kind, or with a user number too large to represent, should be recognisably "no match" rather than errors. Refuse to compose from a negative user number or a non-absolute channel file path. Existing constants and results must stay unchanged.

The class comment sums up the present scope as path pieces, regexes and "path and filename splitting". The pieces are constants such as CHANNEL_PATH_PREFIX_READ and RE_PATH_U_X, and the splitting is a cut at the last slash or the last dot. Nothing between the two levels knows that a path has a meaning: that it addresses a message, asks for an operation on a file, or sits inside one user's directory.

The cost falls on callers. WearService writes the literal "/MESSAGE/SYNC_STOP_NOTIFICATION" when it creates a message task, so the prefix and the message name are spelled out again there. A typo in such a literal compiles without complaint and simply addresses a path nobody handles. The receiving side probably has to do the matching string work in reverse, though that still has to be checked.

The user directory shows the gap most clearly. RE_PATH_U_X describes "/U/0/" and "/U/12/" alike, so the code already expects more than one user, but the regex only answers whether some text fits. Take "/U/12/S/PREFS.BPB". Today the directory helper gives "/U/12/S/" and the filename helper gives "PREFS.BPB"; neither yields the 12, nor the "S/PREFS.BPB" below the user's directory. With the new helpers getUserIndex returns 12 and getUserRelativePath returns "S/PREFS.BPB".

I want this class to own both directions for all three kinds of path, because composing and reading back have to agree with each other. So getMessagePath pairs with getMessageName, getChannelPath with getChannelPrefix and getChannelFilePath, and getUserPath with getUserIndex and getUserRelativePath. Keeping each pair side by side makes a mismatch easy to spot.

The obvious shortcut for the user number is a capturing group inside RE_PATH_U_X. I leave that constant alone: it is public, and someone may embed it in a larger expression where an extra group would shift the numbering. Instead I compile it once as it stands and take the digits by position, between the leading "/U/" and the closing slash. That makes PATH_USER_PARENT a second statement of the same format, so its comment says that it has to agree with the regex.

Matching has to be anchored at the start but open at the end, which is why I use lookingAt. A full match would reject "/U/12/S/PREFS.BPB" because of the text after the directory, and a plain search would accept a user directory buried in the middle of something else. As a consequence a channel path such as "/read/U/12/ID.BPB" has no user index of its own; the caller takes the file path out first and asks about that. I find that right, since the two layers are separate. A path like "/U/12", without the closing slash, is also no match, because the regex demands the slash.

The regex accepts any number of digits, while the index is an int. For "/U/99999999999/" Integer.parseInt throws NumberFormatException, and a path that arrives from another device should not bring down the code that classifies it. I catch the exception and return USER_INDEX_NONE, which is -1. No legitimate index collides with that, since the regex admits no minus sign. The relative path still works for such an input, because it needs only the end of the directory and not the number.

Leading zeros deserve a word. "/U/007/" reads as 7, and composing from 7 gives "/U/7/", which is a different directory string. Reading back is therefore exact for paths this class composes, but not a normalisation for every path the regex admits. I don't reject leading zeros, because RE_PATH_U_X accepts them today and a stricter second opinion in the same class would be confusing.

Channel paths hold the subtlest trap. A plain startsWith on "/read" would also claim "/readme/ID.BPB" and report "me/ID.BPB" as the file. getChannelPrefix therefore looks for the prefix followed by a slash, so that path gives null, while "/read/U/0/ID.BPB" gives "/read" and getChannelFilePath gives "/U/0/ID.BPB". The slash belongs to the file path, not to the prefix, so the remainder is again an absolute path that the user helpers can take directly.

This rests on channel paths being the prefix directly followed by an absolute file path. The constants have a leading slash and no trailing one, which fits that form, and it is probably how they are joined elsewhere, but it is worth checking before any caller moves over. Nothing changes on the wire through the helpers merely existing.

The composing side can make the same trap. Joining "/read" and "ID.BPB" would yield "/readID.BPB", which the reading side could never take apart, so getChannelPath throws IllegalArgumentException when the file path does not start with a slash. Quietly inserting the slash would hide a relative path where the caller presumably meant something fuller. A negative number passed to getUserPath is refused for the same reason: "/U/-1/" would not match the regex, and passing the no-match value straight back in is an easy slip to make.

On the reading side I return null for text that is no match, and -1 for the index, instead of throwing. A receiver asking "is this mine?" is an ordinary question with an ordinary negative answer. An empty message name counts as no match too, because "/MESSAGE/" alone names nothing. A bare "/read" has no file part and is no match either, whereas "/list/" gives "/", a sensible request to list the root.

The existing helpers and public constants keep their names, values and behaviour, so current callers, including those that compare against the boolean payload, are untouched. Moving the literal in WearService over to getMessagePath is a sensible follow-up, but it belongs with that class. Beyond the new members, only the class comment has to grow, since it lists what the class covers and would otherwise be incomplete.

A test should pin the round trips: "SYNC_REQUEST" through the message pair, each of the four channel prefixes with "/U/0/ID.BPB", and user numbers 0, 12 and Integer.MAX_VALUE. It should also fix the negative answers for "/readme/ID.BPB", "/read", "/MESSAGE/", "/U/12", "/U/x/ID.BPB" and the oversized number, and the two refusals on the composing side. One check that getUserPath(0) equals PATH_DEFAULT_USER is worth having, because it ties the new composition to the constant callers already use.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and static helpers for the Wear data layer: message and file path pieces,
- * regexes, pool and timeout sizes, path and filename splitting, a one-byte boolean payload, and
+ * regexes, pool and timeout sizes, path and filename splitting, composing and reading back of
+ * message, channel and user directory paths, a one-byte boolean payload, and
  * lookup of the local node ID. The only mutable state is the static NodeApi used by
  * getLocalNodeId, which setNodeApi replaces for every caller at once.
  */
@@ -13,6 +14,9 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataLayerUtils {
 
     public static final int BUFFER_SIZE = 1024;
@@ -24,11 +28,29 @@
      * the slashes.
      */
     public static final String RE_PATH_U_X = "/U/\\d+/";
+    /**
+     * Returned by getUserIndex for a path without a usable user number.
+     */
+    public static final int USER_INDEX_NONE = -1;
+    /**
+     * The part of a user directory before the digits; has to agree with RE_PATH_U_X.
+     */
+    private static final String PATH_USER_PARENT = "/U/";
+    private static final Pattern PATTERN_PATH_U_X = Pattern.compile(RE_PATH_U_X);
     public static final String CAPABILITY_TRAINING_COMPUTER = "training_computer";
     public static final String CHANNEL_PATH_PREFIX_READ = "/read";
     public static final String CHANNEL_PATH_PREFIX_WRITE = "/write";
     public static final String CHANNEL_PATH_PREFIX_DELETE = "/delete";
     public static final String CHANNEL_PATH_PREFIX_LIST = "/list";
+    /**
+     * Every prefix that getChannelPrefix recognises.
+     */
+    private static final String[] CHANNEL_PATH_PREFIXES = {
+            CHANNEL_PATH_PREFIX_READ,
+            CHANNEL_PATH_PREFIX_WRITE,
+            CHANNEL_PATH_PREFIX_DELETE,
+            CHANNEL_PATH_PREFIX_LIST
+    };
 
     public static final String MESSAGE_INITIALIZE = "INITIALIZE";
     public static final String MESSAGE_GET_PEERS = "GET_PEERS";
@@ -124,6 +146,28 @@
     }
 
     /**
+     * Builds the full path of a message, e.g. "SYNC_REQUEST" gives "/MESSAGE/SYNC_REQUEST".
+     */
+    public static String getMessagePath(String message) {
+        return PATH_MESSAGE + message;
+    }
+
+    /**
+     * Reverses getMessagePath: "/MESSAGE/SYNC_REQUEST" gives "SYNC_REQUEST". Returns null when the
+     * path does not start with PATH_MESSAGE or has nothing after it.
+     */
+    public static String getMessageName(String messagePath) {
+        String message = null;
+
+        if (messagePath.startsWith(PATH_MESSAGE)
+                && messagePath.length() > PATH_MESSAGE.length()) {
+            message = messagePath.substring(PATH_MESSAGE.length());
+        }
+
+        return message;
+    }
+
+    /**
      * Blocks the calling thread on await() until the node lookup completes, and returns null when
      * the result carries no node.
      */
@@ -154,6 +198,47 @@
     }
 
     /**
+     * Builds the directory of one user, e.g. 12 gives "/U/12/" and 0 gives PATH_DEFAULT_USER.
+     */
+    public static String getUserPath(int userIndex) {
+        if (userIndex < 0) {
+            throw new IllegalArgumentException("Negative user index: " + userIndex);
+        }
+
+        return PATH_USER_PARENT + userIndex + SEPARATOR_CHAR;
+    }
+
+    /**
+     * Returns the user number of a path, e.g. "/U/12/S/PREFS.BPB" gives 12. Gives USER_INDEX_NONE
+     * when the path does not start with a user directory or the number does not fit in an int.
+     */
+    public static int getUserIndex(String fullPath) {
+        int userIndex = USER_INDEX_NONE;
+        Matcher matcher = PATTERN_PATH_U_X.matcher(fullPath);
+
+        if (matcher.lookingAt()) {
+            try {
+                userIndex = Integer.parseInt(
+                        fullPath.substring(PATH_USER_PARENT.length(), matcher.end() - 1));
+            } catch (NumberFormatException e) {
+                userIndex = USER_INDEX_NONE;
+            }
+        }
+
+        return userIndex;
+    }
+
+    /**
+     * Returns the part below the user directory, e.g. "/U/12/S/PREFS.BPB" gives "S/PREFS.BPB" and
+     * "/U/12/" an empty string; null when the path does not start with a user directory.
+     */
+    public static String getUserRelativePath(String fullPath) {
+        Matcher matcher = PATTERN_PATH_U_X.matcher(fullPath);
+
+        return matcher.lookingAt() ? fullPath.substring(matcher.end()) : null;
+    }
+
+    /**
      * Returns the text after the last '/', e.g. "/U/0/ID.BPB" gives "ID.BPB"; "/U/0/" gives an
      * empty string, and a path with no '/' comes back whole.
      */
@@ -198,6 +283,42 @@
     }
 
     /**
+     * Joins one of the CHANNEL_PATH_PREFIX constants and an absolute file path, e.g. "/read" and
+     * "/U/0/ID.BPB" give "/read/U/0/ID.BPB".
+     */
+    public static String getChannelPath(String prefix, String filePath) {
+        if (!filePath.startsWith(PATH_ROOT)) {
+            throw new IllegalArgumentException("File path is not absolute: " + filePath);
+        }
+
+        return prefix + filePath;
+    }
+
+    /**
+     * Returns the CHANNEL_PATH_PREFIX constant a channel path starts with, or null. The prefix must
+     * be followed by '/', so "/readme/ID.BPB" is not taken for a read.
+     */
+    public static String getChannelPrefix(String channelPath) {
+        for (String prefix : CHANNEL_PATH_PREFIXES) {
+            if (channelPath.startsWith(prefix + SEPARATOR_CHAR)) {
+                return prefix;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the file path behind the prefix, e.g. "/read/U/0/ID.BPB" gives "/U/0/ID.BPB"; null
+     * when getChannelPrefix finds no prefix.
+     */
+    public static String getChannelFilePath(String channelPath) {
+        String prefix = getChannelPrefix(channelPath);
+
+        return prefix != null ? channelPath.substring(prefix.length()) : null;
+    }
+
+    /**
      * Encodes a boolean as one byte, 1 for true and 0 for false;
      * SyncAvailabilityNotificationReceiver decodes it by comparing against the encoded true.
      */
